Every bind of a day cell in the weekly water report writes the weekday label and the layout parameters again, even when the cell already has that text and width. A refresh that only changes the water intake therefore makes each cell request a layout for nothing. Rebinding should touch the label and width only when they really change, and the cells should look the same as today.

The work in question is in `convert`, which runs for every cell on every bind. It formats the weekday from `item.time` and passes it to `holder.setText` unconditionally. At the end it writes a seventh of the remaining screen width into `layoutParam.width` and assigns `itemView.layoutParams`, also unconditionally. Assigning layout parameters always calls `requestLayout()` on the view, even when it is the same object with the same width. `TextView.setText` does not skip equal text either, and it can request a layout as well, for example when the label's width is `wrap_content`.

The report covers a week, so the days and the cell width usually stay the same while the intake changes. In a normal refresh both writes therefore repeat values that the recycled cell already holds, and the layout requests make RecyclerView measure the cell again. I want each write to happen only when its value differs from what the view holds.

Take a cell last bound on a 1080px screen with 48dp at 144px, and suppose `formatWeekDay` returns "Mon" for its day. Its width is 936 / 7 = 133. Binding the same day again today sets "Mon" over "Mon", stores 133 over 133 and requests a layout. With the comparisons in place, both values match, so neither the text nor the parameters are written. If the cell is recycled for a day labelled "Tue", the text differs and is set, while the width is still left alone. If the screen becomes 1920px wide at the same density, the new width is 1776 / 7 = 253, which differs from 133, so the parameters are updated and reassigned as they are now.

I considered setting the width once when the view holder is created. That removes the check from `convert`, but a holder that outlives a change of screen width would keep the old size, whereas today the next bind corrects it. Remembering the width in the adapter has the same staleness problem. Comparing with the view's own state needs no invalidation, and the remaining cost is a small integer calculation. The weekday still has to be formatted on each bind, because its result is what I compare. I use `TextUtils.equals` for that, since `TextView.text` is a `CharSequence` and a plain `!=` could report a difference between equal characters held in different types.

A freshly inflated cell needs no special case: whatever its label and width are, they either match already or are written on the first bind. A test should bind one holder twice with the same day and check that the second bind leaves the item view without a layout request from these two writes, then bind a different day and a different screen width and check that both are applied. Whether `CircleProgressView.setProgress` requests a layout itself still has to be checked, because that would limit the gain. Callers that use `drinkLauncher` on the view are unaffected.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,7 +66,12 @@
         override fun convert(holder: BaseViewHolder, item: DateWaterInfo) {
             // item.time is read as epoch milliseconds to build the weekday label.
             val daytext = DateUtils.formatWeekDay(Date(item.time))
-            holder.setText(R.id.tv_week_day, daytext)
+            // setText can request a layout even for equal text, so a rebind that only changes the
+            // intake leaves the label alone.
+            val dayView = holder.getView<TextView>(R.id.tv_week_day)
+            if (!TextUtils.equals(dayView.text, daytext)) {
+                dayView.text = daytext
+            }
 
             // The daily goal is cup capacity times cup count, e.g. 250 × 8 = 2000; 1500 drunk then
             // gives 75 after the cast, and anything above the goal is capped at 100.
@@ -80,10 +87,16 @@
             // Each cell gets a seventh of the screen width left after 48dp; with a 1080px screen
             // and 48dp at 144px that is 936 / 7 = 133px, with the remainder dropped by integer
             // division.
-            layoutParam.width = (ResourceHelper.screenWidth() - this@WeekWaterReportView.dpToPx(48)) / 7
+            val cellWidth = (ResourceHelper.screenWidth() - this@WeekWaterReportView.dpToPx(48)) / 7
 
-            // Reassigning layoutParams makes the changed width take effect on the item view.
-            itemView.layoutParams = layoutParam
+            // Reassigning layoutParams makes a changed width take effect on the item view, but it
+            // always requests a layout, so a recycled cell that already has the width skips it.
+            // The width is compared on every bind because the screen width can change while the
+            // holder lives on.
+            if (layoutParam.width != cellWidth) {
+                layoutParam.width = cellWidth
+                itemView.layoutParams = layoutParam
+            }
         }
     }
 }
